Receipts, card slips and Z-/X-reports built with the Kazakhstan label set have no captions: almost every label comes back as null, so a value prints bare or with the word "null" beside it. Give this label set real Russian-language text for sale receipts, card slips, merchant details, Z- and X-reports, cash register numbers, taxation form and shift number, using KZT as the currency and local wording for the taxpayer number. Captions placed before a value should carry their own colon and space. The FN number, settlement, and closing shift, cash and deposit labels stay null for now, and creating the label set must work as before.

DataConstInputKaz exists to supply the words that surround values on paper, and today it supplies practically none. Every receipt, slip and report getter I am concerned with has the single statement return null, and the header comment says as much. The only one with any text is getConstVerificationNoCvm, which delegates to the interface's default method. So the class satisfies its type while not doing its job.

The consequence follows directly from how Java joins strings. The header already warns that concatenation prints the word null for a missing label. Take a check number of 15: under the present code getConstCheckNumber() + "15" yields "null15". A caller that guards against null avoids that, but then the slip shows a bare 15 that nobody can tell apart from an operation number or a terminal number. Neither outcome is a usable receipt.

The program does choose this class: DataInputFactory assigns new DataConstInputKaz() to its dataConstInput. That means the gap is in a label set that can really be selected, and it also fixes one constraint for me. The no-argument constructor has to keep working exactly as it does, so I do not want a language parameter or any setup step. The labels are fixed text, and the class can stay stateless.

I considered filling the gap elsewhere, for instance by having whoever prints substitute a default when a getter returns null. That would scatter Kazakhstan wording through code that should not know the country, and would defeat the purpose of having one implementation per country. Plain literals in the getters are the most direct answer. A table of constants at the top would only make the reader jump between a name and its one use.

For language I settle on Russian, which is in everyday use on receipts in Kazakhstan. There is also a practical reason: Kazakh has letters that the common Cyrillic code pages on receipt printers, such as CP866, do not contain, and a caption with replacement characters is barely better than none. Russian letters, Latin letters and ordinary punctuation are the safest set. For the same reason the currency is the code KZT and not the tenge sign.

Some wording has to be local and not a generic translation. The merchant's taxpayer number is captioned "БИН/ИИН: ", because those are the business and individual identification numbers used in Kazakhstan. The two register captions say ККМ, the usual local term for a cash register, and the form of taxation is worded as a "режим". These are the places where copying captions meant for another country would be misleading on a fiscal document.

Separators need a rule, because a label is only useful if it joins cleanly to its value. A caption that precedes a value ends in a colon and a space, so the check number example becomes "Номер чека: 15". Titles such as "Z-отчет", operation names such as "Возврат", the outcomes "Одобрено" and "Отказано", the service word, the thank-you line and the currency stand alone and carry no separator. I want that rule in the class header, so that later labels follow it.

The weak point of that rule is the calling code. The existing comment about the newline in DataConstInputGeo suggests that labels are joined as they come, with layout held in the label, so putting the colon here is probably right. It still has to be checked that the receipt builders do not append a colon of their own, since that would give a doubled separator.

That same newline matters for getConstCodeAuthorization. The comment says the DataConstInputGeo label begins with a line break, and that none comes from this class. If the builders rely on it, a caption without it would run on from the preceding text. I therefore start this label with a newline too. With an authorization code of 123456, label plus value is "null123456" today and becomes a line break followed by "Код авторизации: 123456".

For the two result getters I follow the precedent the comment describes: DataConstInputGeo uses one label for both, so here both return "ИТОГО: ". A separate wording for the discounted total is tempting, but I would be guessing at when each one is printed, and a total that reads the same either way is never wrong.

Not everything gets text. I leave getConstFNNumber and getConstSettlementAndCheckNumberForShift as null, because I have no caption for them that I would trust on a Kazakhstan document, and a wrong caption is worse than an absent one. The shift, cash and deposit labels at the end of the class stay null as well. The header has to name these exceptions, because its warning about null now applies only to them.

Several comments would become false if only the return values changed. The header claims there is no label text at all, the service name comment contrasts null with the Georgian label, the report comment says no captions come from here, and the note on getConstVerificationNoCvm calls it the only getter that does not return null. Each has to be restated. The delegation in that getter itself is still correct and I leave it alone.

There is one visible side effect to accept knowingly. Any caller that skips a line when its label is null will now print that line, so receipts and reports get longer. That is the wanted outcome, but paper width deserves a look: the longest caption here is the registration number one, and on a narrow printer the value will probably wrap. The literals also put Cyrillic into a source file, so the build has to read sources as UTF-8, which should be confirmed in the compiler settings.

A test should pin down the contract more than every word. It should check that each captioned getter returns non-null text, that captions meant to precede a value end in a colon and a space while titles and operation names do not, that the authorization label starts with a newline, and that both result getters agree. It should assert KZT and the "БИН/ИИН: " caption exactly, as those are deliberate local choices. Finally it should assert that the labels left out still return null, so that filling them later is a conscious decision.

@@ -1,9 +1,13 @@
 /*
- * Implements DataConstInput without label text of its own: every getter returns null except
- * getConstVerificationNoCvm, which passes the call on to the interface's default method. The class
- * holds no state, so instances may be shared and their methods called in any order. Code that
- * builds receipts or reports through this implementation receives null for each label and must
- * treat it as absent text, because Java string concatenation would otherwise print the word null.
+ * Implements DataConstInput with Russian-language labels for receipts, card slips and Z-/X-reports
+ * printed in Kazakhstan. A label that precedes a value ends in a colon and a space; titles,
+ * operation names, outcomes and the currency code carry no separator. Only Russian and Latin
+ * letters and common punctuation are used, because printer code pages often lack Kazakh letters.
+ *
+ * getConstFNNumber, getConstSettlementAndCheckNumberForShift and the shift, cash and deposit labels
+ * at the end of the class have no text and return null. Callers must treat that null as absent
+ * text, because Java string concatenation would otherwise print the word null. The class holds no
+ * state, so instances may be shared and their methods called in any order.
  */
 package m4bank.ru.fiscalprinterlibrary.constants.strategy;
 
@@ -16,27 +20,30 @@
     }
 
     /**
-     * Returns null where DataConstInputGeo returns a service label, so the printed text depends
-     * entirely on which implementation the caller chooses.
+     * DataConstInputGeo has its own service label, so the printed text depends on which
+     * implementation the caller chooses.
      */
     @Override
     public String getConstServiceName() {
-        return null;
+        return "Услуга";
     }
 
     @Override
     public String getConstFullQuantity() {
-        return null;
-    }
-
+        return "Общее количество: ";
+    }
+
+    /**
+     * The letter code is used because many printer fonts have no tenge sign.
+     */
     @Override
     public String getConstCurrency() {
-        return null;
+        return "KZT";
     }
 
     @Override
     public String getConstThanks() {
-        return null;
+        return "Спасибо за покупку!";
     }
 
     @Override
@@ -46,114 +53,115 @@
 
     @Override
     public String getConstCash() {
-        return null;
+        return "Наличные: ";
     }
 
     @Override
     public String getConstDebit() {
-        return null;
-    }
-
-    /**
-     * Both result getters return null here, whereas in DataConstInputGeo they share one label.
+        return "Безналичные: ";
+    }
+
+    /**
+     * Both result getters share one label, as they do in DataConstInputGeo, so a total reads the
+     * same with and without a discount.
      */
     @Override
     public String getConstResult() {
-        return null;
+        return "ИТОГО: ";
     }
 
     @Override
     public String getConstResultWithDiscount() {
-        return null;
+        return "ИТОГО: ";
     }
 
     @Override
     public String getConstCheckNumber() {
-        return null;
+        return "Номер чека: ";
     }
 
     @Override
     public String getConstDateAndTime() {
-        return null;
+        return "Дата и время: ";
     }
 
     @Override
     public String getConstPayment() {
-        return null;
+        return "Оплата";
     }
 
     @Override
     public String getConstRefund() {
-        return null;
+        return "Возврат";
     }
 
     @Override
     public String getConstReversal() {
-        return null;
+        return "Отмена";
     }
 
     @Override
     public String getConstNumberOperation() {
-        return null;
+        return "Номер операции: ";
     }
 
     @Override
     public String getConstNumberTerminal() {
-        return null;
+        return "Номер терминала: ";
     }
 
     @Override
     public String getConstNumberCard() {
-        return null;
+        return "Номер карты: ";
     }
 
     @Override
     public String getConstNameClient() {
-        return null;
-    }
-
-    /**
-     * In DataConstInputGeo this label begins with a newline that forces a line break, and
-     * returning null here means no such break comes from this class either.
+        return "Клиент: ";
+    }
+
+    /**
+     * The label begins with a newline that forces a line break, as it does in DataConstInputGeo,
+     * so the slip layout is the same for both.
      */
     @Override
     public String getConstCodeAuthorization() {
-        return null;
+        return "\nКод авторизации: ";
     }
 
     @Override
     public String getConstHostResultCode() {
-        return null;
+        return "Код ответа: ";
     }
 
     @Override
     public String getConstCheck() {
-        return null;
+        return "Чек";
     }
 
     @Override
     public String getConstVerificationPIN() {
-        return null;
+        return "Введен ПИН-код";
     }
 
     @Override
     public String getConstVerificationSignature() {
-        return null;
+        return "Подпись клиента";
     }
 
     @Override
     public String getConstRefused() {
-        return null;
+        return "Отказано";
     }
 
     @Override
     public String getConstApproved() {
-        return null;
-    }
-
-    /**
-     * This is the only getter in the class that does not return null: it explicitly calls the
-     * interface's default implementation and passes on whatever text that yields.
+        return "Одобрено";
+    }
+
+    /**
+     * This getter has no label of its own: it explicitly calls the interface's default
+     * implementation and passes on whatever text that yields.
      */
     @Override
     public String getConstVerificationNoCvm() {
@@ -162,125 +170,129 @@
 
     @Override
     public String getConstMerchantID() {
-        return null;
-    }
-
+        return "Номер мерчанта: ";
+    }
+
+    /**
+     * Taxpayers in Kazakhstan are identified by a business or an individual number, so the label
+     * names both.
+     */
     @Override
     public String getConstMerchantInn() {
-        return null;
+        return "БИН/ИИН: ";
     }
 
     @Override
     public String getConstMerchantPhone() {
-        return null;
-    }
-
-    /**
-     * The Z- and X-report labels below all return null, so none of the report field captions comes
-     * from this class.
+        return "Телефон: ";
+    }
+
+    /**
+     * The Z- and X-report labels start here: the first two are report titles, the others are
+     * captions for the report fields.
      */
     @Override
     public String getConstZReport() {
-        return null;
+        return "Z-отчет";
     }
 
     @Override
     public String getConstXReport() {
-        return null;
+        return "X-отчет";
     }
 
     @Override
     public String getConstIdZAccount() {
-        return null;
+        return "Номер Z-отчета: ";
     }
 
     @Override
     public String getConstIdXAccount() {
-        return null;
+        return "Номер X-отчета: ";
     }
 
     @Override
     public String getConstStatusZAccount() {
-        return null;
+        return "Статус Z-отчета: ";
     }
 
     @Override
     public String getConstStatusXAccount() {
-        return null;
+        return "Статус X-отчета: ";
     }
 
     @Override
     public String getConstDateOpenZAccount() {
-        return null;
+        return "Дата открытия: ";
     }
 
     @Override
     public String getConstDateOpenXAccount() {
-        return null;
+        return "Дата открытия: ";
     }
 
     @Override
     public String getConstDateCLoseZAccount() {
-        return null;
+        return "Дата закрытия: ";
     }
 
     @Override
     public String getConstQuantityZAccount() {
-        return null;
+        return "Количество: ";
     }
 
     @Override
     public String getConstTypeZAccount() {
-        return null;
+        return "Тип: ";
     }
 
     @Override
     public String getConstAmountZAccount() {
-        return null;
+        return "Сумма: ";
     }
 
     @Override
     public String getConstVatZAccount() {
-        return null;
+        return "НДС: ";
     }
 
     @Override
     public String getConstQuantityTransactionZAccount() {
-        return null;
+        return "Количество операций: ";
     }
 
     @Override
     public String getConstNameCashier() {
-        return null;
+        return "Кассир: ";
     }
 
     @Override
     public String getConstTaxRate() {
-        return null;
-    }
-
-    /**
-     * Register and factory number labels return null as well, so any value printed beside them has
-     * no caption from here.
+        return "Ставка налога: ";
+    }
+
+    /**
+     * Register and factory number labels use the abbreviation that is customary for cash registers
+     * in Kazakhstan.
      */
     @Override
     public String getConstRegisterNumberKKT() {
-        return null;
+        return "Регистрационный номер ККМ: ";
     }
 
     @Override
     public String getConstFactoryNumberKKT() {
-        return null;
+        return "Заводской номер ККМ: ";
     }
 
     @Override
     public String getConstFormOfTaxation() {
-        return null;
+        return "Режим налогообложения: ";
     }
 
     @Override
     public String getConstNumberShift() {
-        return null;
+        return "Номер смены: ";
     }
 
     @Override
